Choosing a club takes two taps every time: one on the club and then one on OK, even when the wanted club already carries the "O". Tapping the marked club again just redraws the same mark. On a small grid used mid-round this is slow. Tapping the club that is already marked should confirm it exactly as OK does, in both modes.

Today a tap on any club button from index 1 upward goes to SetSelectingClub. It finds the index by reference, clears the text on clubNumber[selectingClub], stores the new index and sets "O" on it. When the tapped button is the one already marked, the same button is cleared and marked again, and the screen stays open. The only way to accept a choice is the bt_selectok button, whose listener holds the whole confirm step. In selectOnly mode that step writes previousClub and sets RESULT_OK. Otherwise it calls GCoreUserData.SetSelectedClub and sets the background of PlayPlayMode.buttonSelectedClub. In both modes it then calls finish().

I want a second tap on the marked club to do the same as OK. The confirm logic now sits inside an anonymous listener, so I move it into a private ConfirmSelection method. The OK listener then only calls that method, and SetSelectingClub calls it too. I considered calling performClick on the OK button from SetSelectingClub. That would mean another findViewById or a new field, and it hides the intent. A shared method keeps one copy of the confirm step, so both paths cannot drift apart. Nothing a caller reads changes. PlayPlayMode still finds previousClub updated in selectOnly mode, and it finds buttonSelectedClub updated in the other mode.

The check goes before the existing move branch: if i equals selectingClub, confirm and return. Because i starts at 1, index 0 can never match. So when the screen opens with selectingClub at 0, the first tap always moves the mark and never confirms by accident. The not-found case also stays harmless. There i ends at CLUB_MAX, and selectingClub is always a valid index below CLUB_MAX, so the new test fails and the old bound check skips the move as before. The comment on the move branch remains true, and I add one for the new branch.

Take selectingClub at 5 and a tap on clubNumber[5]. Today the "O" is cleared and set again on button 5, and nothing else happens. With the change, in selectOnly mode previousClub becomes 5, RESULT_OK is set and the activity finishes. Outside selectOnly mode, SetSelectedClub(5) runs and buttonSelectedClub gets drawableClub[5]. With selectingClub at 2 and a tap on clubNumber[5], behaviour is unchanged in both versions: button 2 loses its "O", button 5 gets it, and the screen stays open. The back key path is untouched.

A test should open the screen in selectOnly mode with previousClub set to a club such as 3. A click on clubNumber[3] should finish the activity with RESULT_OK and leave previousClub at 3. A second case should click a different club first and check that the activity is still running with the mark moved. A third should confirm that the OK button still gives the same result as before.

@@ -100,20 +100,7 @@
         b.setOnClickListener(new View.OnClickListener() 
         {
 				public void onClick(View v) {
-										if (selectOnly)
-										{
-											previousClub=selectingClub;
-											setResult(Activity.RESULT_OK); 
-										}
-										else
-										{
-											GCoreUserData.SetSelectedClub(selectingClub);
-											// PlayPlayMode.buttonSelectedClub must already exist.
-											// Its background becomes the chosen club's entry in
-											// GCoreMain.drawableClub.
-											PlayPlayMode.buttonSelectedClub.setBackgroundResource(GCoreMain.drawableClub[selectingClub]);
-										}
-										finish();
+										ConfirmSelection();
 									}
 					});
 	}
@@ -128,6 +115,14 @@
 			if (button==clubNumber[i]) break;
 		}
 		
+		// Tapping the club that already carries the mark confirms it, just as OK does. Since i
+		// starts at 1, a mark left on clubNumber[0] is never confirmed this way.
+		if (i==selectingClub)
+		{
+			ConfirmSelection();
+			return;
+		}
+
 		// Moves the mark. For example, with selectingClub at 2, tapping clubNumber[5] clears the
 		// text on button 2 and sets "O" on button 5.
 		if (i<GCoreUserData.CLUB_MAX)
@@ -137,4 +132,25 @@
 			clubNumber[selectingClub].setText("O");
 		}
 	}
+
+	/**
+	 * Accepts selectingClub, as the OK button does, and closes the screen.
+	 */
+	private void ConfirmSelection()
+	{
+		if (selectOnly)
+		{
+			previousClub=selectingClub;
+			setResult(Activity.RESULT_OK); 
+		}
+		else
+		{
+			GCoreUserData.SetSelectedClub(selectingClub);
+			// PlayPlayMode.buttonSelectedClub must already exist.
+			// Its background becomes the chosen club's entry in
+			// GCoreMain.drawableClub.
+			PlayPlayMode.buttonSelectedClub.setBackgroundResource(GCoreMain.drawableClub[selectingClub]);
+		}
+		finish();
+	}
 }
